Each time a new photo is put into a rectangle, the old sprite is only detached. Its texture and vertex buffer stay loaded, so GPU memory grows with every photo swapped in. Replacing a photo should free what the previous one used.

Today `setPhoto` handles an existing `mPhoto` by calling `layerPhoto.detachChild(mPhoto)` and nothing else. It then builds a new sprite over `newTextureRegion(bitmap)`, which probably creates and loads a fresh texture for each bitmap. Detaching removes the old sprite from the scene, but its texture and vertex buffer stay loaded. Every photo a user swaps into the same rectangle therefore leaves one unused texture behind. For example, loading three 200x100 bitmaps one after another today leaves three textures resident, and only the last is drawn. After the fix, only one stays.

I want the release in a small helper next to `setPhoto`. It detaches the sprite, calls `getTextureRegion().getTexture().unload()` so the texture manager drops it, and disposes the sprite so its vertex buffer goes too. It then clears `mPhoto`. I could have added these calls inside the `if` in `setPhoto`. A separate method is better because the release has one meaning, "this photo is gone", and it keeps the fitting arithmetic in `setPhoto` easy to read.

Setting `mPhoto` to null matters. It makes the release safe to run twice, since `dispose` on an already disposed entity would fail. While `setPhoto` runs, nothing else sees the null, because the new sprite is assigned straight after.

Unloading assumes no one still draws with the old texture. The caller passes the sprite returned by `setPhoto` to `onReload`, so it probably keeps only the newest sprite. That still needs checking. If something held the previous sprite, it would now draw an unloaded texture.

The border needs nothing new. `resizeBorder(borderProgress)` still runs against the new sprite after the swap, and `colorIndex` and `borderProgress` are untouched.

A test should replace a photo twice and check three things: the earlier sprite's texture is no longer loaded, that sprite is disposed, and only the new sprite is a child of `layerPhoto`.

@@ -53,9 +53,7 @@
 
     /** Shows the bitmap fitted in this rectangle and returns its sprite. */
     public Sprite setPhoto(Bitmap bitmap) {
-        if (mPhoto != null) {
-            layerPhoto.detachChild(mPhoto);
-        }
+        releasePhoto();
         // The smaller ratio makes the whole bitmap fit. Example: a 200x100 bitmap in 320x316 gives
         // min(1.6, 3.16) = 1.6, so it is drawn 320x160 at y (316 - 160) / 2 = 78.
         float scale = Math.min(getWidth() / bitmap.getWidth(), getHeight() / bitmap.getHeight());
@@ -66,6 +64,20 @@
         // Reapplies the stored progress so the border follows the new sprite's bounds.
         resizeBorder(borderProgress);
         return mPhoto;
+    }
+
+    /**
+     * Detaches the current sprite and frees its texture and vertex buffer, since every photo loads a
+     * texture of its own that would otherwise stay in memory after being replaced.
+     */
+    void releasePhoto() {
+        if (mPhoto == null) {
+            return;
+        }
+        layerPhoto.detachChild(mPhoto);
+        mPhoto.getTextureRegion().getTexture().unload();
+        mPhoto.dispose();
+        mPhoto = null;
     }
 
     public void OnBorderClick(int state) {
